Reminder keeps its content type and reminder type as bare string codes, so every caller that wants to know "is this a series reminder?" or "is this a live program or a VOD?" has to compare against "1", "PROGRAM" and the like by hand. This is easy to get wrong: a swapped code, a reversed comparison that fails on null, or forgetting that VOD comes in two kinds. Reminder should answer these questions itself, and say whether it carries a series ID. The JSON it sends and receives must stay exactly as it is.

Reminder is a plain data holder. It has eight string fields, each mapped to a JSON key through @JsonProperty, and a getter and setter for each. It also nests two interfaces with the allowed codes: ContentType holds "PROGRAM", "VIDEO_VOD" and "AUDIO_VOD", and ReminderType holds "0", "1" and "2" for ordinary, series and season reminders. The class never uses those constants. They are there for callers, and nothing ties them to the fields.

I know from the rest of the program that callers work with the raw strings. The program request code builds a reminder with setContentType("PROGRAM") and setReminderType("0") as literals instead of the constants. The reminder screen and the common tools read getReminderType() and getContentType() and then have to interpret the string themselves. So each place that branches on the kind of reminder probably holds its own copy of "1".equals(...) or similar. Those copies can drift apart. Some may put the field on the left and throw when it is unset.

The gap is in this class: the type codes live here, but nothing here interprets them. I want Reminder to answer the obvious questions. Is it a live program? Is it a video VOD, an audio VOD, or any VOD? Is it an ordinary, series or season reminder? Does it carry a series ID? Each answer is a boolean method that compares the field against the matching constant, with the constant on the left so an unset field gives false instead of a NullPointerException.

Serialization is the main risk. Jackson detects public methods named isXxx that return boolean, and getXxx methods, as properties. Without extra care, isProgram would appear in the output as a "program" key and isSeriesReminder as "seriesReminder". That changes the request body the server receives, which I must not do. So every new method carries @JsonIgnore from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. The import is the only other code change.

I also checked that @JsonIgnore cannot hide a real property. Jackson merges accessors by logical name, so an ignored isXxx whose name matched an existing property would drop that property too. The implied names here are program, videoVod, audioVod, vod, ordinaryReminder, seriesReminder and seasonReminder. The name seriesId is taken by a real field, which is why the series-ID check is called hasSeriesId: its "has" prefix is not a bean accessor pattern. None of these names clash with contentID, contentType, reminderType, channelID, reminderTime, seriesID, entrance or recmActionID. Deserialization is unaffected as well, because there are no matching setters or fields.

I considered an enum for the two code sets, or switching the fields from String to enum types. Either would change the getters' return types. Callers such as ContentUtil return getReminderType() as a String and add getContentType() to string lists, so those lines would break. The stored format would also depend on how the enums are mapped. Boolean queries next to the existing string accessors keep every current call compiling with the same results.

I also considered a single method that returns the ID a reminder is keyed on, the series ID for series reminders and the content ID otherwise. But the class does not define that rule. The setSeriesId comment says outright that nothing links seriesId to SERIES_REMINDER, and I don't know how season reminders are keyed. Writing that rule down here would be a guess. Reporting facts about the fields is safe.

The comparisons are exact. " 1" or "01" does not count as a series reminder, and "program" in lower case does not count as a live program. The codes are fixed protocol values, and trimming or case folding would let values the server never sent look valid. An unset reminderType makes all three reminder-type checks false. In particular isOrdinaryReminder does not treat null as ordinary. A caller that wants a default has to decide that itself, and I say so in the Javadoc so nobody assumes otherwise. An unknown content code makes isProgram and isVod both false.

isVod is true for both VIDEO_VOD and AUDIO_VOD. That distinction is the easiest one to get wrong by hand. A caller checking only "VIDEO_VOD" would miss audio items silently, so one method that covers both earns its place next to the two specific ones.

hasSeriesId is true when seriesId is non-null and non-empty. An empty string from JSON carries no series, and treating it as present would mislead the reminder screen, which collects series IDs into a list. I use length() rather than comparing against a literal. The method does not check reminderType. The existing comment on setSeriesId is still true, since the setter still enforces nothing, and I extend it to point at the new check.

Two examples. First, a reminder built the way the program request code builds it: contentType "PROGRAM", reminderType "0", seriesId unset. Today a caller must write "0".equals(reminder.getReminderType()) to learn it is ordinary. With the new methods, isProgram() and isOrdinaryReminder() return true, while isVod(), isSeriesReminder(), isSeasonReminder() and hasSeriesId() return false. Its JSON keeps exactly the same keys, because each new method is @JsonIgnore.

Second, a reminder parsed from a response with contentType "AUDIO_VOD", reminderType "1" and seriesID "". isAudioVod() and isVod() are true and isVideoVod() is false. isSeriesReminder() is true, but hasSeriesId() is false because the ID is empty. That is exactly the mismatch a caller may want to detect. Today it would need three separate string comparisons, each with its own null handling.

Nothing else in the class needs to change. The getters, setters, field annotations and toString stay as they are. I update the header comment, which now only describes setters and mapped fields, and the Javadoc of the two code interfaces, so readers know the helpers exist and that they are kept out of JSON. Moving callers onto the new methods can follow separately. The current literal comparisons keep working.

A test should serialize a fully populated Reminder and check that the set of keys is exactly the eight @JsonProperty names, with no program, vod or seriesReminder. It should also cover each helper for every code, for null and for a near miss such as " 1" or "program". The null cases matter most. hasSeriesId needs cases for null, empty and a real value.

@@ -4,9 +4,12 @@
  * these through the setters, and a JSON mapper reads and writes them under their @JsonProperty
  * keys, with the IDs sent as "contentID", "channelID", "seriesID" and "recmActionID". All values,
  * the time included, are strings.
+ * The is... and has... helpers interpret contentType, reminderType and seriesID against the codes
+ * in ContentType and ReminderType. They are marked @JsonIgnore, so they never appear in the JSON.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 // 提醒
@@ -14,7 +17,8 @@
 
     /**
      * Codes for contentType: a live program uses "PROGRAM", while on-demand items split into
-     * "VIDEO_VOD" and "AUDIO_VOD".
+     * "VIDEO_VOD" and "AUDIO_VOD". isProgram, isVideoVod, isAudioVod and isVod test a reminder
+     * against these codes; isVod covers both on-demand kinds.
      */
     public interface ContentType {
         // 节目(直播)
@@ -29,6 +33,8 @@
 
     /**
      * Codes for reminderType, from "0" for a single item up to "2" for a whole season.
+     * isOrdinaryReminder, isSeriesReminder and isSeasonReminder test a reminder against these
+     * codes; an unset reminderType matches none of them.
      */
     public interface ReminderType {
 
@@ -107,6 +113,63 @@
         return seriesId;
     }
 
+    /**
+     * Whether contentType is ContentType.PROGRAM (a live program). False when unset.
+     */
+    @JsonIgnore
+    public boolean isProgram() {
+        return ContentType.PROGRAM.equals(contentType);
+    }
+
+    /**
+     * Whether contentType is ContentType.VIDEO_VOD. False when unset.
+     */
+    @JsonIgnore
+    public boolean isVideoVod() {
+        return ContentType.VIDEO_VOD.equals(contentType);
+    }
+
+    /**
+     * Whether contentType is ContentType.AUDIO_VOD. False when unset.
+     */
+    @JsonIgnore
+    public boolean isAudioVod() {
+        return ContentType.AUDIO_VOD.equals(contentType);
+    }
+
+    /**
+     * Whether contentType is either on-demand kind, VIDEO_VOD or AUDIO_VOD. False when unset.
+     */
+    @JsonIgnore
+    public boolean isVod() {
+        return isVideoVod() || isAudioVod();
+    }
+
+    /**
+     * Whether reminderType is ReminderType.ORDINARY_REMINDER ("0"). An unset reminderType is not
+     * treated as ordinary; callers wanting that default must check for null themselves.
+     */
+    @JsonIgnore
+    public boolean isOrdinaryReminder() {
+        return ReminderType.ORDINARY_REMINDER.equals(reminderType);
+    }
+
+    /**
+     * Whether reminderType is ReminderType.SERIES_REMINDER ("1"). False when unset.
+     */
+    @JsonIgnore
+    public boolean isSeriesReminder() {
+        return ReminderType.SERIES_REMINDER.equals(reminderType);
+    }
+
+    /**
+     * Whether reminderType is ReminderType.SEASON_REMINDER ("2"). False when unset.
+     */
+    @JsonIgnore
+    public boolean isSeasonReminder() {
+        return ReminderType.SEASON_REMINDER.equals(reminderType);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -140,10 +203,19 @@
 
     /**
      * Stored as given; nothing here requires it to be set when reminderType is SERIES_REMINDER
-     * ("1").
+     * ("1"). Use hasSeriesId to check whether a series ID is actually present.
      */
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Whether a non-empty seriesId is present. Independent of reminderType, so a series reminder
+     * without a series ID returns false here while isSeriesReminder returns true.
+     */
+    @JsonIgnore
+    public boolean hasSeriesId() {
+        return seriesId != null && seriesId.length() > 0;
     }
 
     @Override
